Merging invoice images into a PDF handles bad input poorly. A blank file name, an empty or missing image list, or a path that points at nothing still creates or truncates the output file before anything fails. The user then gets a vague error and an empty or half-written PDF is left in the kyfapiao folder, which can wipe out an earlier PDF with the same name. Bad input should be rejected up front with a clear message and nothing written. A failure part way through should not leave a broken PDF or an open stream behind.

Right now imagesToPdf does all of its work inside one try block on a worker thread. It first makes the kyfapiao directory. It then builds the output File from fineName and creates it if it is missing. Next it opens a FileOutputStream on it through PdfWriter.getInstance, opens the document, and only after that starts walking imagePathList. Any exception lands in the catch, which prints the stack trace and calls the listener with false and "操作失败：" plus the exception message. None of the input is looked at before the output file is touched.

That order is the real weakness. With an empty list the loop never runs, so document.close() is reached with no page ever added. iText probably refuses that with a "no pages" error. Either way the directory was made and the file created or truncated before the problem showed up. With a null list, imagePathList.size() throws a NullPointerException inside the try, and the user probably sees "操作失败：" followed by a message that means nothing to them. With a null fineName the name becomes "null.pdf" without complaint. An empty name gives ".pdf", a hidden file.

A missing image is worse. Take fineName "a" and a list holding an existing "/sdcard/x.jpg" and then "/sdcard/missing.jpg". Today a.pdf is truncated, the first page is started, and Image.getInstance throws on the second path. The listener gets false and whatever the exception says. a.pdf stays on disk half-written, and the FileOutputStream is never closed, because document.close() is the only thing that would close it and it is skipped. If a good a.pdf was there before, it is gone.

I want the input checked before the directory, the file or the stream are touched. The check should be a private static helper next to imagesToPdf that returns a short reason string, or null when the input is fine. It rejects a null or blank fineName and a null or empty list. It also rejects any entry that is null or blank, that does not name an existing readable regular file, or whose file is zero bytes long. Those are the cases I can tell from the path alone, before spending time on decoding. When there is a reason, run reports it as false with the same "操作失败：" prefix the catch already uses, so callers see one message format, and returns at once.

I keep the check on the worker thread instead of running it before thread.start(). File.isFile, canRead and length are disk calls, and the caller starts the merge from a fragment, so they should stay off the main thread. The listener contract also stays the same: whatever the outcome, the listener runs on the worker thread, as the class comment says, and the fragment's callback keeps working unchanged. Throwing an IllegalArgumentException from imagesToPdf would also be possible. But that would bypass the listener, and the fragment has no try around the call, so it would crash where today it gets a false result.

I leave fineName containing a slash alone. The code deliberately mkdirs the file's parent, which suggests a name with a subfolder is meant to work. Rejecting separators would change what callers may rightly pass today. The caller builds the name from a fixed prefix plus the current time, which the blank-name check never trips.

The check cannot catch everything. A file can exist and be readable but still not decode as an image, and Image.getInstance only finds that out mid-loop. For that path the catch has to clean up. I hoist the File and the FileOutputStream out of the try as nulls and give the stream its own variable, so PdfWriter.getInstance receives that variable instead of an inline new FileOutputStream. On failure the catch closes the stream, ignoring a close failure the way writeFile does, and deletes the file if it exists. I do not call document.close() on failure. It would try to finish a broken document and could throw again.

One trap is the listener itself. Today, if onBasicListener.result(true, path) throws, the catch calls the listener again with false. Blind cleanup would then delete a PDF that was written correctly. So I set a written flag right after document.close(). Closing the document also closes the writer's stream, so at that point the file is complete. The catch only closes and deletes when the flag is still false. The double callback in that odd case stays as it is. That is existing behaviour and not part of this task.

Back to the examples. With "a" and an empty list, the new code calls the listener with false and "操作失败：没有可合并的图片". No directory is created, and an existing a.pdf is untouched. With "a" and the list holding "/sdcard/missing.jpg", the result is false with "操作失败：图片不存在或无法读取：/sdcard/missing.jpg", again before anything is written. With a present but corrupt second image, the first page is still written, then the exception message reaches the listener as before, but a.pdf is closed and deleted instead of left broken. A valid list behaves exactly as today. The path is the same, the overwrite of an existing file is the same, one page per image at the image's size, and the absolute path goes to the listener.

Three comments become false and need mending. The example comment says an existing file is truncated, which now only happens after the checks pass. The comment after document.close() says what happens on any exception, and it must now mention the close and delete. The class header should say that bad input fails before anything is written. The new messages follow the existing Chinese wording and prefix. Entries are numbered from one for a blank path, and the path is quoted for a missing or empty file.

A test should pin down five things. A null list, an empty list and a blank name each produce false with the matching message and leave the target file untouched, including when a file of that name already exists with content. A missing path in the middle of the list is reported with that exact path and nothing is written. A present but undecodable image leaves no file behind. A valid two-image list still yields a two-page PDF and a true result carrying its absolute path.

@@ -2,6 +2,8 @@
  * Turns a list of image files into one PDF on a worker thread, and writes a text string to a file
  * on the calling thread. imagesToPdf builds the output path under the external storage root, gives
  * each image its own page sized to that image, and reports the outcome through OnBasicListener.
+ * Input is checked before anything is written: a blank name, an empty list or a missing image
+ * fails at once and leaves storage untouched; a failure part way through removes the half-written PDF.
  * The listener runs on the worker thread, not the main thread, so any UI work it does must be
  * posted back. The class has one shared instance, reached through getInstance.
  */
@@ -42,15 +44,26 @@
             @Override
             public void run() {
                 super.run();
+                String problem = checkInput(fineName, imagePathList);
+                if (problem != null) {
+                    if (onBasicListener != null) {
+                        onBasicListener.result(false, "操作失败：" + problem);
+                    }
+                    return;
+                }
+                File file = null;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
 
                     File f = new File(Environment.getExternalStorageDirectory() + "/kyfapiao");
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    // Example: fineName "a" gives <external storage>/kyfapiao/a.pdf; an existing
-                    // file with that name is truncated and overwritten by the stream below.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/kyfapiao", fineName + ".pdf");
+                    // Example: fineName "a" gives <external storage>/kyfapiao/a.pdf; once the input
+                    // has passed the checks, an existing file with that name is truncated and
+                    // overwritten by the stream below.
+                    file = new File(Environment.getExternalStorageDirectory() + "/kyfapiao", fineName + ".pdf");
                     // 文件不存在时先创建
                     if (!file.exists()) {
                         File parent = new File(file.getParent());
@@ -65,7 +78,8 @@
                     document.setMargins(0, 0, 0, 0);
 
                     // The writer must be attached to the document before open is called.
-                    PdfWriter.getInstance(document, new FileOutputStream(file.getAbsolutePath()));
+                    fos = new FileOutputStream(file.getAbsolutePath());
+                    PdfWriter.getInstance(document, fos);
                     document.open();
                     for (int i = 0; i < imagePathList.size(); i++) {
                         String image = imagePathList.get(i);
@@ -81,14 +95,29 @@
                         document.add(img);
                     }
                     document.close();
+                    // Closing the document also closes the stream, so the file is complete here
+                    // and must not be removed even if the listener itself throws.
+                    written = true;
                     // On success the listener gets the absolute path. On any exception, including
-                    // an unreadable image, it gets false and a message, and no later images are
-                    // added.
+                    // an image that exists but cannot be decoded, it gets false and a message, no
+                    // later images are added, and the half-written file is closed and deleted.
                     if (onBasicListener != null) {
                         onBasicListener.result(true, file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!written) {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                                // 关闭失败时忽略
+                            }
+                        }
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                    }
                     if (onBasicListener != null) {
                         onBasicListener.result(false, "操作失败：" + e.getMessage());
                     }
@@ -96,6 +125,34 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Returns why the given name and images cannot be merged into a PDF, or null when they can.
+     * Only what can be told from the paths is checked here; an image that exists but cannot be
+     * decoded still fails later, while the PDF is being written.
+     */
+    private static String checkInput(String fineName, List<String> imagePathList) {
+        if (fineName == null || fineName.trim().length() == 0) {
+            return "文件名为空";
+        }
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            return "没有可合并的图片";
+        }
+        for (int i = 0; i < imagePathList.size(); i++) {
+            String image = imagePathList.get(i);
+            if (image == null || image.trim().length() == 0) {
+                return "第" + (i + 1) + "张图片路径为空";
+            }
+            File imageFile = new File(image);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                return "图片不存在或无法读取：" + image;
+            }
+            if (imageFile.length() == 0) {
+                return "图片文件为空：" + image;
+            }
+        }
+        return null;
     }
 
     public void writeFile(String content, String path) {
